When posting a batch of action logs runs out of memory, the reporter halves the batch size it uses for database pages. It never raises it again for the rest of the process. One bad moment can leave every later upload crawling through a large backlog in pages of a handful of rows, each page its own HTTP request.

The batch size should climb back toward its starting value of 64 once uploads show that bigger batches work again. Growth must never go above that value, and a new out-of-memory error must still shrink it at once.

Today `batchSize` is a static int that starts at 64. It is used twice per page: as the query limit, and in the full-page test `resultList.size() >= getBatchSize()` that decides whether `addExtend` asks for another page. The only writer is `shrinkBatchSize`, reached from the `OutOfMemoryError` catch in `postActions`. It halves the value while it is above 1, and its own comment says so: 64 becomes 32, 16 and so on down to 1 and stays there, with nothing restoring it. The field comment agrees that it "only ever shrinks".

The cause of the weakness is that shrinking is the only direction. An out-of-memory error while building or reading one response may be a passing condition, for example other parts of the app holding a lot of memory at that moment. Yet the penalty lasts for the process lifetime. Because the field is static, it also hits every reporter instance.

A concrete case shows the cost. Say one error drops the size to 32 and later 200 type 0 rows pile up while offline. Under the present lines, the next upload sends pages of 32 forever: six full pages and one page of 8, seven posts in all. A second error at 32 leaves 16, and the same backlog needs thirteen posts. Each post is a blocking `call.execute()` on the handler thread, and every later event waits behind those posts.

What I want is a slow recovery path. I will count accepted batches while the size is below its starting value. After a fixed number of them, I double the size, capped at the starting value. I will name the starting value as a constant, `MAX_BATCH_SIZE` set to 64, so the initialiser and the cap cannot drift apart. The threshold becomes a second constant, `GROW_AFTER_ACCEPTED` set to 8. Doubling mirrors the halving shift, so one growth step undoes one shrink step. Eight accepted batches per step is a deliberately slow climb: a jump back to 64 right after an error would likely hit the same limit again.

The important question is which successes count. A page that came back short, say 5 rows when the limit is 32, proves nothing about whether 32 rows fit in memory. So I only count a batch when the stored rows filled the page. That is exactly when `addExtend` is true after a successful post, and both loops already have an `if (addExtend)` block inside the success branch where `rowNum` is advanced. I put the call there in both the type 1 pass and the type 0 pass. In the type 1 pass, the first full page also carries the new record, so that post holds one more record than the limit. Counting it is still sound, because the limit's worth of stored rows was serialised and posted without trouble.

A useful side effect follows from counting only full pages. When there is no backlog, the size never needs to grow, because queries return few rows anyway. Growth happens exactly when a backlog exists, which is the situation the small size is slowing down.

I considered resetting the count on any failed post. I chose not to. `postActions` also returns false when the network is unavailable, on a non-success HTTP response, on a body that is not the expected JSON, and on IO errors. None of those says anything about memory. Wiping progress whenever the device goes offline would make recovery depend on unrelated network luck. A failed post keeps its current behaviour: the method returns and the rows stay stored. The counter simply stays where it was, so it carries across uploads.

An out-of-memory error is the one failure that should reset progress. `shrinkBatchSize` therefore sets the counter to zero as well as halving. Otherwise, a run of seven accepted pages before an error plus one after it would grow the size straight back to where it just failed. Resetting also bounds any oscillation: each error costs one failed post, with its rows kept for later, and at least eight full accepted batches must pass before the size doubles again.

When the size is already at the cap, the growth helper returns early without touching the counter. This stops a long run of successes at 64 from banking credit that would later let a freshly shrunken size jump straight back up. The cap is applied with `Math.min` after the shift. That is redundant while the size only ever moves by powers of two from 64, but it keeps the guarantee local to the method.

Both static helpers and `getBatchSize` become `static synchronized`. Every constructed reporter builds its own `ReporterHandler`, and each handler thread touches the same static fields. The read-modify-write on the counter and the size should not interleave between threads. The lock is held only for a few arithmetic steps, so it costs nothing compared with a blocking HTTP call. I also log each growth step with `Logger.debug` under the existing "MyStat" tag, the same way "report ok" is logged, so the recovery can be followed during debugging.

Several comments would become false and need rewriting. The file header says an error halves the batch size "for later queries", and I extend it to mention the doubling back. The field comment's "only ever shrinks" is replaced with a description of both directions and the cap. The example in `shrinkBatchSize`, "stays at 1; nothing restores it", is no longer true. In `postActions`, the catch comment gains a note that the count toward growing back restarts.

Nothing a caller sees changes. The public methods, the request JSON, the endpoint choice, the stored rows and which rows get deleted all stay as they are. Only the size of later pages, and therefore the number of posts needed for a backlog, differs. Run the earlier example under the new lines: at size 32, the six full pages of the 200-row backlog raise the counter to 6, and the short page of 8 does not count. Two more full pages in a later upload bring it to 8, the size doubles to 64, and the counter restarts. From then on the backlog moves in pages of 64 again, where the present lines would stay at 32 indefinitely.

A test should pin several things down. One shrink from 64 followed by eight accepted full pages must restore 64. Short pages must leave the counter untouched. A failed, non-memory post must neither reset nor advance the counter. A shrink midway through a run must restart the count. Repeated success at 64 must never push the size above 64. Starting from 1, it should take six growth steps, forty-eight full pages in all, to get back to 64. Because the fields are static, each test needs to restore `batchSize` and the counter afterwards, probably through reflection, so cases do not leak state into each other.

@@ -4,7 +4,8 @@
  * saveAction builds one record, and uploadActions sends it with stored rows of type 1, then sends
  * stored rows of type 0, deleting rows after each accepted batch. Device fields gathered in the
  * constructor go into every request, and the static userId goes into each new record. A failed
- * post stops the upload, and an OutOfMemoryError halves the shared batch size for later queries.
+ * post stops the upload, and an OutOfMemoryError halves the shared batch size for later queries;
+ * a run of accepted full batches doubles it back toward its starting size.
  */
 package com.kwai.sogame.combus.statistics;
 
@@ -58,11 +59,28 @@
     private com.kwai.chat.components.statistics.StatisticsDeviceInfo deviceInfo;
 
     /**
+     * Starting page size and the ceiling that a shrunken batchSize grows back to.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
+
+    /**
+     * Number of accepted full batches needed before a shrunken batchSize is doubled again.
+     */
+    private static final int GROW_AFTER_ACCEPTED = 8;
+
+    /**
      * Page size for database queries and for the full-page test that decides whether to fetch
-     * more. It is static, starts at 64 and only ever shrinks, so a shrink applies to every later
-     * upload.
-     */
-    private static int batchSize = 64;
+     * more. It is static and starts at MAX_BATCH_SIZE. An OutOfMemoryError halves it, and every
+     * GROW_AFTER_ACCEPTED accepted full batches double it again, never above MAX_BATCH_SIZE. A
+     * change applies to every later upload.
+     */
+    private static int batchSize = MAX_BATCH_SIZE;
+
+    /**
+     * Accepted full batches counted since batchSize last changed. Only counted while batchSize is
+     * below MAX_BATCH_SIZE, and reset by every shrink or growth. A failed post leaves it as it is.
+     */
+    private static int acceptedInRow = 0;
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
@@ -228,6 +246,8 @@
                     if (addExtend) {
                         // The id of the batch's last element becomes the bound for the next query.
                         rowNum = resultList.get(resultList.size() - 1).getId();
+                        // Stored rows filled the page, so this batch counts toward growing back.
+                        noteFullBatchAccepted();
                     }
                 } else {
                     // On failure the new record is saved to the database so a later upload can
@@ -270,6 +290,7 @@
                     needClearId.clear();
                     if(addExtend) {
                         rowNum = resultList.get(resultList.size() - 1).getId();
+                        noteFullBatchAccepted();
                     }
                 } else {
                     // A failed post leaves this batch's rows stored and ends the upload.
@@ -325,8 +346,8 @@
         } catch (JSONException e) {
             Logger.error("MyStat", e.getMessage());
         } catch (OutOfMemoryError e2) {
-            // Running out of memory halves batchSize so later queries load fewer rows, then
-            // requests a garbage collection.
+            // Running out of memory halves batchSize so later queries load fewer rows, restarts
+            // the count toward growing it back, then requests a garbage collection.
             shrinkBatchSize();
             Runtime.getRuntime().gc();
         } catch (NullPointerException e3){
@@ -335,15 +356,32 @@
         return flag;
     }
 
-    // halves the batch size, down to one record per request
-    private static void shrinkBatchSize() {
-        // Example: 64 becomes 32, 16, 8, 4, 2, 1 and then stays at 1; nothing restores it.
+    // halves the batch size, down to one record per request, and restarts the count toward growth
+    private static synchronized void shrinkBatchSize() {
+        // Example: 64 becomes 32, 16, 8, 4, 2, 1 and then stays at 1 until accepted full batches
+        // let noteFullBatchAccepted double it again.
+        acceptedInRow = 0;
         if( batchSize > 1 ) {
             batchSize >>= 1;
         }
     }
 
-    private static int getBatchSize() {
+    // counts a full batch the server accepted and doubles a shrunken batch size after enough of them
+    private static synchronized void noteFullBatchAccepted() {
+        // At the ceiling nothing is counted, so no credit builds up for a later shrink.
+        if( batchSize >= MAX_BATCH_SIZE ) {
+            return;
+        }
+        acceptedInRow++;
+        // Example: at 32, the eighth accepted full batch raises it to 64 and restarts the count.
+        if( acceptedInRow >= GROW_AFTER_ACCEPTED ) {
+            batchSize = Math.min(batchSize << 1, MAX_BATCH_SIZE);
+            acceptedInRow = 0;
+            Logger.debug("MyStat", "batch size grown to " + batchSize);
+        }
+    }
+
+    private static synchronized int getBatchSize() {
         return batchSize;
     }
 
